Favorites can only be handled one row at a time: the row listener reports a single cancelled item, and a tap or long press on a row always runs that row's own action. Clearing out a long list is tedious. The screen that owns the list should be able to switch it into a mode where a tap or a long press picks or unpicks a row, with unpicked rows dimmed. The screen should hear the running count, and get the picked items back in order when it ends the mode. Outside that mode, taps and long presses must behave as they do today.

The provider offers one way to act on favorites in response to a row, and it is strictly singular. FavoriteItemListener has one method, onCancelClick, which carries one position and one CollectModel. On the row itself, a click goes straight to a FavoriteClickAction and a long click goes straight to a CollectLongClickListener, both built for the item being bound. Nothing in between can decide that a gesture means something else, so a screen that wants to collect several items before acting has nowhere to do it.

The provider is the right place for this, because it is where the gestures are attached and where a row's look is set. An owner could try to wrap the row listeners from outside, but every bind installs them again, so the wrapping would vanish as soon as a row is recycled. I therefore keep the mode and the set of picks in the provider and let the owner start and stop it.

I do not want to extend FavoriteItemListener. The favorites activity passes its own FavoriteProviderListener to setListener, and another abstract method on the interface would stop that class from compiling. A separate SelectionListener with a single count callback leaves the existing contract alone. It also doubles as the mode flag: it is set when selection starts and null when it ends, so there is no separate boolean that could drift out of step.

The key decision is when a gesture checks the mode. If bindCollectHolder chose between two sets of listeners at bind time, a row already on screen would keep opening its item after the mode begins, until something bound it again. I check when the gesture happens instead. Clicks pass through a filter that asks toggleInSelection first; if it consumes the tap, the FavoriteClickAction never sees it. The long click does the same and only falls through to the CollectLongClickListener when the toggle returns false.

Take two bound rows, A and B. Today a tap on A runs A's FavoriteClickAction and a tap on B runs B's, whatever the screen is trying to do. With selection started, tapping A reports a count of 1, tapping B reports 2, and tapping A again reports 1, with neither action running. Ending the mode then returns a list holding only B. Without selection started, toggleInSelection returns false, the filter lets the click through, and a tap on A reaches the same FavoriteClickAction with the same arguments as now.

For the look of a row I stay with properties every view has. I have no reason to assume the row layout has a checkbox or a background that reacts to state, and overwriting the background could lose something the layout sets. So the image and title of an unpicked row drop to an alpha of 0.4 while the mode is on, and a picked row stays at 1. I also set the selected state on the row view, which accessibility services can announce. The dimming makes the mode itself visible, even before anything is picked.

Recycling is the edge case most likely to bite. A holder dimmed during selection can later serve an ordinary row, so the look has to be set on every bind, in both directions. Calling showSelection unconditionally at the end of bindCollectHolder covers this: outside the mode it writes alpha 1 and selected false. Inside the mode, a row that scrolls away and returns gets its state from the picks, not from whatever the holder last displayed.

A toggle can update its own row at once because the holder is at hand. Starting or stopping is different, since the provider keeps no record of which holders are on screen. I considered tracking bound holders, but that adds lifetime questions for little gain when the owner presumably has the adapter and can refresh it. The comment on startSelection states that obligation. Until the refresh happens only the look lags behind; the gestures are already correct.

Picks are held as model objects in a LinkedHashSet, which gives quick lookup during binding and hands the items back in the order they were picked. An item that is unpicked and picked again moves to the end, which seems natural. If CollectModel does not define its own equality, which still has to be checked, a full reload during selection would produce new objects and the old picks would no longer match any row. The owner should end the mode before reloading. I return items and not positions, since positions shift as soon as the first favorite is removed.

Ending the mode copies the picks before clearing them, so the caller's list is not emptied behind its back. It also means cancelling needs no separate method: the caller ends the mode and ignores the result. The count callback runs last in the toggle, after the row is updated, so an owner that ends the mode from inside the callback does no harm. The class comment mentions clicks and long clicks, so it needs a sentence about the mode too.

A test should bind two rows, start selection, and pin down the counts 1, 2, 1 from the sequence above, along with the returned list. It should check that a long click during selection toggles the row and is reported as handled, and that after the mode ends both gestures reach their usual handlers again. One more case should rebind a dimmed holder outside the mode and expect full alpha and no selected state.

@@ -3,7 +3,8 @@
  * inflates the row layout into a CollectHolder. onBindViewHolder fills in the title, date and a
  * type name, and loads the image with a drawable chosen by the item's type. It also attaches a
  * click action and a long-click listener built from the item. The FavoriteItemListener set through
- * setListener is kept in mListener.
+ * setListener is kept in mListener. Between startSelection and stopSelection, clicks and long
+ * clicks pick or unpick rows instead.
  */
 package com.baidu.baike.activity.user.favorite;
 
@@ -25,12 +26,22 @@
 import com.baidu.baike.common.net.FavoriteList.CollectModel;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.recycler.ItemProvider;
+import rx.functions.Func1;
 
 public class FavoriteProvider extends ItemProvider {
 
     public interface FavoriteItemListener {
         void onCancelClick(int position, CollectModel item);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public static class CollectHolder extends RecyclerView.ViewHolder {
@@ -43,9 +54,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(boolean selecting, boolean selected) {
+            itemView.setSelected(selected);
+            // While selecting, rows that are not picked are dimmed.
+            float alpha = selecting && !selected ? 0.4f : 1f;
+            image.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
+        }
     }
 
     FavoriteItemListener mListener;
+    // Not null only while rows are being picked.
+    private SelectionListener mSelectionListener;
+    private final Set<CollectModel> mSelected = new LinkedHashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -61,6 +83,35 @@
 
     public void setListener(FavoriteItemListener listener){
         mListener = listener;
+    }
+
+    // Rows on screen change their look only when bound again, so the caller refreshes the list
+    // after this and after stopSelection.
+    public void startSelection(@NonNull SelectionListener listener) {
+        mSelected.clear();
+        mSelectionListener = listener;
+    }
+
+    // Returns the picked items in the order they were picked.
+    @NonNull
+    public List<CollectModel> stopSelection() {
+        List<CollectModel> picked = new ArrayList<>(mSelected);
+        mSelected.clear();
+        mSelectionListener = null;
+        return picked;
+    }
+
+    // Returns false when no selection is running, which leaves the gesture to its usual handler.
+    private boolean toggleInSelection(CollectHolder holder, CollectModel collect) {
+        if (mSelectionListener == null) {
+            return false;
+        }
+        if (!mSelected.remove(collect)) {
+            mSelected.add(collect);
+        }
+        holder.showSelection(true, mSelected.contains(collect));
+        mSelectionListener.onSelectionChanged(mSelected.size());
+        return true;
     }
 
     @NonNull
@@ -92,8 +143,21 @@
         final Activity activity = (Activity) holder.itemView.getContext();
         // Each bind subscribes a new FavoriteClickAction that captures this item, the activity and
         // the item's url.
-        RxView.clicks(holder.itemView).subscribe(new FavoriteClickAction(this, finalCollect, activity, url));
+        RxView.clicks(holder.itemView).filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return !toggleInSelection(holder, collect);
+            }
+        }).subscribe(new FavoriteClickAction(this, finalCollect, activity, url));
 
-        holder.itemView.setOnLongClickListener(new CollectLongClickListener(this, holder, collect));
+        final View.OnLongClickListener longClickListener = new CollectLongClickListener(this, holder, collect);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleInSelection(holder, collect) || longClickListener.onLongClick(view);
+            }
+        });
+        // Set on every bind, so a recycled row never keeps the look of its last item.
+        holder.showSelection(mSelectionListener != null, mSelected.contains(collect));
     }
 }
